The 60-second wait before another SMS code can be requested only lasts while this login screen stays open. If the user accepts a code, backs out and opens code login again, for example from the password login screen, the label reads "获取验证码" at once and a new code can be sent right away. The wait should survive leaving and reopening the screen. A reopened screen should show the seconds still left and keep the get-code area blocked until the original minute is over. A failed request should still allow an immediate retry.

Today the countdown lives only in memory. initView builds one TimeCount of 60000 ms with a 1000 ms tick. The success branch of getCode starts it, and onDestroy cancels it. Nothing records that a code was just accepted. When the activity is destroyed and a new instance is created, the new instance starts with the idle label. The Tv_Getcode branch of onClick only checks whether TvCode reads "获取验证码", so the next tap goes straight through isVaildCode to another request. The cooldown exists to stop repeated sends, and leaving the screen is enough to get around it.

The fix needs one piece of state that outlives the activity: the moment the current cooldown ends. I store an absolute end time rather than a remaining count. An end time needs no updating while the screen is gone, and the remaining time is just the end time minus the current time whenever the screen comes back. The file already writes to a named SPUtils file ("UserBean_SP" for the refresh token). I use a separate named file and key for this value, so nothing the login flow or SharedPreferenceTool.clear() relies on is touched. A failed login calls clear(), and it should not reset a cooldown the server is probably enforcing anyway.

Because a resumed countdown is shorter than a full one, the single timer built once in initView no longer covers every case. CountDownTimer fixes its length at construction, so a timer built with the leftover time would give a short countdown the next time getCode succeeds. So on every accepted request I build a fresh full-length timer, after cancelling the previous one. The cancel should be a no-op, since the label guard only lets a request through once the old timer has finished, but it keeps two timers from ever writing to TvCode at once. I keep a full-length timer as the default in initView so that time is never null and the cancel in onDestroy stays valid. When a leftover cooldown exists, initView replaces that default with a timer of the remaining length and starts it. The field comment saying one timer serves the whole life of the activity becomes false, so I rewrite it.

The lengths become named constants, a full countdown of 60000 ms and a 1000 ms tick, because the same numbers are now used in initView, in getCode and in the remaining-time helper. The initView comment about integer division still holds and stays, reworded to mention the constant.

The remaining time comes from a small helper. It reads the stored end time with a default of 0, subtracts System.currentTimeMillis(), returns 0 when the difference is not positive, and otherwise returns the difference capped at the full length. The cap covers a device clock that was moved back after the request. Without it, a stored end time ten minutes ahead would lock the get-code area for ten minutes. With it, the worst case is one ordinary minute.

The end time is written in the getCode success branch, just before the new timer starts, as now plus the full length. Nothing is written on failure, so the existing behaviour stays: the label stays at "获取验证码" and the user can tap again immediately. That matches the comment already in that branch. onFinish removes the key once the countdown has run out, so a finished cooldown leaves nothing behind.

Take an example. A code is accepted, and the user leaves after about 20 seconds and comes back 39600 ms before the stored end time. Under the present lines the new screen shows "获取验证码", and one tap sends a second code. Under the new lines initView finds 39600 ms left and starts a TimeCount of that length. Its first tick sets the area unclickable and shows 39600 / 1000, which is "39s". The onClick guard then ignores taps until onFinish restores the label and clears the stored value. In the second example the user comes back after the minute is over. The helper returns 0 and the screen behaves exactly as it does today.

If the screen is destroyed mid-countdown and reopened only after the end time has passed, the key is still stored, because onFinish never ran. The helper sees a non-positive difference and returns 0, and the next accepted request overwrites the value. The leftover key is harmless, so I don't add cleanup for it. onDestroy still cancels the timer before super.onDestroy and deliberately leaves the stored end time alone. I extend its comment to say so, because that is now the point of the arrangement.

Starting the timer inside initView should be safe with respect to the bound views. CountDownTimer.start() posts its first message to the handler rather than calling onTick synchronously, so the first tick runs after setup. initView is also probably called after the ButterKnife binding, since it already uses the bound views directly.

The cooldown is kept per device, not per phone number. A per-number map would let someone bypass it by typing a different number, and it would need a more elaborate stored format. The request happens on this one screen, and the screen reached from LoginActivityByPwd is this same activity, so a single value covers every way back in.

Callers are unaffected. LoginActivityByPwd still starts this activity with a plain intent, no public name changes, and the texts "获取验证码" and "Ns" stay exactly as onClick compares them.

A test should pin down three things. First, an accepted request stores an end time about 60000 ms ahead. Second, recreating the activity with 39600 ms left shows "39s" and ignores get-code taps. Third, a stored end time far in the future resumes at no more than 60 seconds. A failed request should store nothing, and a finished countdown should leave the key removed.

@@ -43,6 +43,17 @@
 public class LoginActivityByCode extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_ACTION_CCALLBACK = 0;
+    /**
+     * Length of the resend cooldown after an accepted code request, and its tick.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The cooldown end time is kept in its own preferences file, so that leaving and reopening
+     * this screen does not allow a new code before the cooldown is over.
+     */
+    private static final String CODE_SP_NAME = "LoginCode_SP";
+    private static final String CODE_SP_DEADLINE = "CodeDeadline";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -97,8 +108,9 @@
     private boolean BCode2 = false;
     private static final int REQ_PERMISSION_CODE = 0x100;
     /**
-     * One timer serves the whole life of the activity. It is started after each accepted code
-     * request and cancelled in onDestroy.
+     * The current countdown. A fresh full-length timer is built for each accepted code request,
+     * and initView builds a shorter one to resume a cooldown left from an earlier visit. It is
+     * cancelled in onDestroy, which leaves the stored end time in place.
      */
     private TimeCount time;
     private WXService wxService;
@@ -121,9 +133,16 @@
         TvGoregister.setOnClickListener(this);
         TvGetcode.setOnClickListener(this);
         loginUserphoneEdittext.setOnClickListener(this);
-        // The timer runs 60000 ms and ticks every 1000 ms. Each tick shows whole seconds by
-        // integer division, so 59400 ms left shows "59s".
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // A full countdown runs CODE_COUNTDOWN_MS (60000 ms) and ticks every 1000 ms. Each tick
+        // shows whole seconds by integer division, so 59400 ms left shows "59s".
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);//构造CountDownTimer对象
+        long remaining = getCodeCooldownLeft();
+        if (remaining > 0) {
+            // A code was accepted on an earlier visit and its cooldown is not over: resume it
+            // with what is left instead of offering "获取验证码" at once.
+            time = new TimeCount(remaining, CODE_TICK_MS);
+            time.start();
+        }
         // The watchers are registered here once per initView; registering them again would stack
         // duplicate listeners on both fields.
         etCode();
@@ -393,6 +412,11 @@
                             showLog("注册获取验证码成功" + result);
                             // The countdown starts only after the server accepts. A failed request
                             // leaves the label at "获取验证码", so the user can tap again right away.
+                            // The end time is stored first so a reopened screen can resume the
+                            // same countdown; each request gets a fresh full-length timer.
+                            SPUtils.getInstance(CODE_SP_NAME).put(CODE_SP_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+                            time.cancel();
+                            time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
                             time.start();//开始计时
                         } else {
                             showLog(response.failed());
@@ -402,10 +426,24 @@
                 });
     }
 
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is stored or it is over. A stored
+     * end time further away than a full countdown (the device clock was moved back) is capped at
+     * CODE_COUNTDOWN_MS.
+     */
+    private long getCodeCooldownLeft() {
+        long deadline = SPUtils.getInstance(CODE_SP_NAME).getLong(CODE_SP_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, CODE_COUNTDOWN_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks from touching views of a destroyed
-        // activity.
+        // activity. The stored end time is kept, so a reopened screen resumes the cooldown.
         time.cancel();
         super.onDestroy();
     }
@@ -435,6 +473,8 @@
             TvCode.setTextColor(getResources().getColor(R.color.colorTextG3));
             TvCode.setText("获取验证码");
             TvGetcode.setClickable(true);
+            // The cooldown is over, so nothing is left for a reopened screen to resume.
+            SPUtils.getInstance(CODE_SP_NAME).remove(CODE_SP_DEADLINE);
         }
 
     }
